List rows are recycled, but binding only writes the text views that have a matching element in the entry's words array. When an entry has fewer elements than the layout has views, or its words fail to parse, the remaining views keep the previous order's text. A row can then show another order's amount, state or time. Views that get no value for the current entry should show nothing.

Both branches of getView build a JSONArray from getWords() and loop while i is below both the array length and textViews.length. Each pass hands element i to textViews[i].setText. Nothing ever touches the views past the last element. The comment on the type 0 loop says so plainly: a 3-element array fills only the first three views and leaves the rest untouched. That is harmless for a freshly inflated row. It is wrong for a recycled one, because convertView and its holder come straight from another row of the same type. The same gap appears when new JSONArray or getJSONObject throws. The catch only prints the stack trace, so every view not yet reached keeps the old row's text.

Take an example. A type 0 row is first bound to an entry with 9 or more elements, so all nine views are set, down to tv_time. The list then recycles it for an entry with 3 elements. Today tv_num, tv_buyer_name and tv_buyer_level get the new values, while tv_phone, tv_name, tv_amount, tv_paytype, tv_order_state and tv_time still show the first order's data. After the fix those six views are made invisible. When the row is later recycled for a full entry, the loop marks each view it fills as visible again, so nothing stays hidden by accident. For type 1 the same holds with its five views. A 2-element entry on a recycled row keeps stale tv_pay, tv_state and tv_time today. Afterwards only tv_order_num and tv_amount are shown.

I want to clear the leftovers without depending on what CustomTextView's setText overloads accept. Only setText(JSONObject) is used on it here, and I'd rather not guess what an empty value means to it. Every view in textViews comes from findViewById, so each one is a View, and setVisibility is safe to call. I use INVISIBLE rather than GONE so the row keeps its layout and height, just as an empty text would. I also considered moving the loop into one shared helper. But the two branches use different holder classes, and keeping the two short blocks side by side matches how the file is written now.

The mechanics are simple. A counter called filled is declared before the try and set to i + 1 after each successful setText. After the catch, every view from filled up to textViews.length is hidden. This covers the short array, the array longer than the views (filled equals the view count and nothing is hidden), and a parse failure part way through. If the words don't parse at all, filled stays 0 and every text view in the row is hidden, instead of showing another order's data. That is a visible change, and it is intended. iv_pic, ll_good_item and the click listener are not affected. I also rewrite the type 0 loop comment, because its claim that the rest stay untouched would no longer be true.

A test should bind a long entry and then a short one into the same convertView, and check that the views past the short array's length are invisible. It should then rebind the long entry and check that all views are visible again with the new values. A malformed words string should leave every text view hidden.

@@ -156,29 +156,43 @@
 		final ProGoodsOrderInfo proGoodsOrderInfo = proGoodsOrderInfos.get(position);
 		if (getItemViewType(position)==0) {
 			bitmapUtils.display(viewHolder1.iv_pic, proGoodsOrderInfo.getImage());
+			// Counts the views that got a value in this bind, so the rest of a recycled row can be hidden.
+			int filled = 0;
 			try {
 				JSONArray jsonArray = new JSONArray(proGoodsOrderInfo.getWords());
 				// The loop runs to the smaller of the two lengths: a 12-element array fills all
-				// nine views, and a 3-element array fills only the first three, leaving the rest
-				// untouched.
+				// nine views, and a 3-element array fills only the first three; the views after
+				// the last filled one are hidden below so no text from a recycled row remains.
 				for(int i=0,len=jsonArray.length();i<len&&i<viewHolder1.textViews.length;i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// The whole JSON object is handed to the custom view's setText overload.
 					viewHolder1.textViews[i].setText(jsonObject);
+					viewHolder1.textViews[i].setVisibility(View.VISIBLE);
+					filled = i + 1;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			for(int i=filled;i<viewHolder1.textViews.length;i++){
+				viewHolder1.textViews[i].setVisibility(View.INVISIBLE);
+			}
 		}else if (getItemViewType(position)==1) {
 			bitmapUtils.display(viewHolder.iv_pic, proGoodsOrderInfo.getImage());
+			// Same as above: views without a value in this bind are hidden, not left stale.
+			int filled = 0;
 			try {
 				JSONArray jsonArray = new JSONArray(proGoodsOrderInfo.getWords());
 				for(int i=0,len=jsonArray.length();i<len&&i<viewHolder.textViews.length;i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					viewHolder.textViews[i].setText(jsonObject);
+					viewHolder.textViews[i].setVisibility(View.VISIBLE);
+					filled = i + 1;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			for(int i=filled;i<viewHolder.textViews.length;i++){
+				viewHolder.textViews[i].setVisibility(View.INVISIBLE);
 			}
 			// The listener is replaced on every bind and captures this row's order, so a recycled
 			// row opens the details of the order it now shows.
